The download progress that observerDownloadingState emits can contradict the state beside it. A finished video whose update carries no progress is reported as downloaded at 0, and a percentage outside 0–100 leaves the documented 0–1 range. A downloaded video should always report full progress, and every other update should stay between 0 and 1, so that screens can draw the value as it comes.

observerDownloadingState builds each DownloadProgress from two independent readings of the same update. The state comes from mapOfflineState(update), while the fraction comes from update.progress, with null replaced by 0f and the result divided by 100f. Nothing connects the two. The null fallback suits a download that has not begun, but it is also applied when mapOfflineState returns DownloadedState, and there it is wrong: the video is complete, yet the fraction says that nothing has arrived. The same expression also trusts the percentage blindly, although the KDoc promises a 0–1 scale.

Two inputs show the effect. An update that maps to DownloadedState with a null progress gives DownloadedState and 0f today; it will give DownloadedState and 1f. An update that maps to DownloadingState with a progress of -1, a value players often use for an unknown percentage, gives -0.01f today and will give 0f. Whether the offline library really sends -1 still has to be checked, but the present arithmetic would pass it straight on. A normal value such as 50 gives 0.5f before and after.

I put the rule in a private mapProgress that takes the update and the already mapped state. Changing the null fallback to 100 is no option, because a queued or starting download without progress would then look finished. Using 1f only when a downloaded update has a null progress would still allow DownloadedState next to 0.99f if the last reported percentage lags behind. The state is the stronger signal, so DownloadedState always means 1f, whatever the percentage says. I compare against the mapped DownloadedState rather than the library's own state, because the mapped state is what the collector receives, and the two emitted values then cannot disagree about completion.

For every other state the calculation stays as it is, followed by coerceIn(0f, 1f). A missing progress is still 0f there. A failed download that stopped at 40 still reports 0.4f, because its state is not DownloadedState and the value is within bounds. A percentage above 100 becomes 1f without altering the state, so a collector should still rely on the state, not the fraction, to decide that a video is finished. Inside the map lambda the state is now computed once and passed to both mapProgress and DownloadProgress. The KDoc on observerDownloadingState has to change too, since a missing progress no longer always becomes 0.

The constructor keeps its two parameters, so the factory that creates DownloadVideoUseCase(get(), get()) is unaffected, and the flow still emits one DownloadProgress per update with the same videoId. A test should feed updates through a fake repository and pin down these cases: downloaded with null progress and with 99 both give 1f, downloading with null gives 0f, downloading with 50 gives 0.5f, and downloading with -1 and with 120 give 0f and 1f. It should also check that the state in each emitted item is the mapped one.

@@ -29,6 +29,20 @@
 ) {
 
     /**
+     * Returns the progress on a 0–1 scale, in agreement with the mapped [state]. A downloaded video
+     * is always at 1, even if its update has no progress or a percentage that lags behind. In any
+     * other state a missing progress counts as 0, and a percentage outside 0–100 is limited to the
+     * nearest bound.
+     */
+    private fun mapProgress(update: FtvOfflineUpdate, state: DownloadState): Float {
+        if (state == DownloadedState) {
+            return 1f
+        }
+        val percentage = update.progress?.toFloat() ?: 0f
+        return (percentage / 100f).coerceIn(0f, 1f)
+    }
+
+    /**
      * Started and Prepared collapse into QueuedState and Deleting into CancelState; any state not
      * listed here falls through to ReadyState.
      */
@@ -47,15 +61,16 @@
     }
 
     /**
-     * Progress is read as a 0–100 percentage and scaled to 0–1: 50 becomes 0.5, and a missing
-     * progress becomes 0.
+     * Progress is read as a 0–100 percentage and scaled to 0–1: 50 becomes 0.5. A missing progress
+     * becomes 0, except for a downloaded video, which always reports 1.
      */
     fun observerDownloadingState(): Flow<DownloadProgress> {
         return videoOfflineRepository.observeUpdates()
             .map { update ->
+                val state = mapOfflineState(update)
                 DownloadProgress(
-                    mapOfflineState(update),
-                    (update.progress?.toFloat() ?: 0f) / 100f,
+                    state,
+                    mapProgress(update, state),
                     update.videoId,
                 )
             }
